Cancelling is only checked for the cash screen, and only when the page itself navigates to the recharge detail address. Most users who change their mind simply press back. Add coverage for backing out of the item payment, Ali payment and charge screens before paying. The host app should hear exactly one cancel each time, and nothing before the user leaves, because a silent or doubled callback leaves its order state wrong.

The cash part of the existing case hands the WebViewClient a URL ending in recharge/detail, asserts that the screen is finishing, destroys it through the controller and expects heard to read "[cancel]". That is a page-driven exit: the web content decides that the visit is over. A user who gives up presses back instead, and nothing in that sequence exercises it. It also says nothing about whether an order screen or the charge screen reports a cancel when it is abandoned.

I want one case that opens PaymentActivity, PaymentAliActivity and the charge flavour of WebActivity in turn, follows no link and backs out. The leaving steps are the same for all three, so they belong in a small private helper next to title(). It calls onBackPressed() on the current activity, asserts isFinishing(), then runs pause, stop and destroy. I prefer onBackPressed() to a bare finish(), because it is the entry point the back button really uses. If a screen overrides it, the override gets tested too, whereas finish() would step around it. Repeating the recharge/detail navigation for the other screens would only pin the page-driven exit again.

For the item payment with "gold" and amount 3, the present cash sequence makes no such call, so a payment screen that stayed silent on back would go unnoticed there. With the new case, heard must read "[]" once the page is open and "[cancel]" after backing out. A screen that reported both on back and again on destroy would give "[cancel, cancel]" and fail, and one that reported nothing would still read "[]" and fail as well. Comparing the whole list therefore pins both the kind of callback and the count, which a contains check would not.

The same listener serves all three calls, so I clear heard between screens; otherwise a failure on the second or third would be harder to read. I check the empty list before leaving on each screen, since a cancel fired too early would otherwise look the same as a correct one. The charge call keeps the ChargeListener cast, in the same style as the CashListener expectations around it. Cash stays out of the new case because its cancel is already pinned through the other exit.

What I cannot settle from the test alone is where the screens raise the cancel. It is probably on teardown when no other outcome has been reported, since the cash case checks only after destroy. The helper goes all the way to destroy, so the case holds whether the callback comes on back or later, but the three screens still have to be run against it. followPage is also called from another test with a payment screen, so I leave it untouched and keep the new helper private to this class.

@@ -88,6 +88,13 @@
         return Screens.text(controller.get(), R.id.title_textView);
     }
 
+    /** Leaves the current screen with the back button, as a user who gives up would, and destroys it. */
+    private void backOut() {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** Fetches the page a screen loaded from the stand-in and follows its link, as the user would. */
     public static void followPage(Activity screen) throws Exception {
         WebView web = (WebView) screen.findViewById(R.id.content_webView);
@@ -181,4 +188,30 @@
         controller.pause().stop().destroy();
         assertEquals("[cancel]", heard.toString());
     }
+
+    @Test
+    public void backingOutBeforePayingReportsOneCancel() throws Exception {
+        // No link is followed on any of these screens, so leaving is the only thing to report.
+        ZalnolixApi.getInstance().toPayment(host, "AT-1", "open1", "gold", 3, "c1", listener);
+        open(PaymentActivity.class);
+        // Opening the page alone reports nothing.
+        assertEquals("[]", heard.toString());
+        backOut();
+        assertEquals("[cancel]", heard.toString());
+
+        // Cleared before each further screen so that only its own callbacks are checked.
+        heard.clear();
+        ZalnolixApi.getInstance().toAliPayment(host, "AT-1", "open1", "gold", 2, "c2", listener);
+        open(PaymentAliActivity.class);
+        assertEquals("[]", heard.toString());
+        backOut();
+        assertEquals("[cancel]", heard.toString());
+
+        heard.clear();
+        ZalnolixApi.getInstance().toCharge(host, "AT-1", "open1", (ChargeListener) listener);
+        open(WebActivity.class);
+        assertEquals("[]", heard.toString());
+        backOut();
+        assertEquals("[cancel]", heard.toString());
+    }
 }
